The frame's four-argument dispatch for dispatchEvent and dispatchGenericEvent only accepts the event arguments as a Java Object[]. Callers that build their arguments as a java.util.List are rejected: the match step returns a position-4 failure, and a direct apply reports a WrongType at position 4. Callers must copy every list into an array first, even though the values are the same. Both selectors should also accept a List in the fourth position, passing its elements in list order. Arrays should keep working exactly as today, and any other value should still fail in the same way.

Selectors 14 and 15 in apply4 reach dispatchEvent and dispatchGenericEvent on $main. Both targets take their event arguments as an Object[]. Each branch gets that array with a plain cast, (Object[]) arg4, inside a try block. A ClassCastException becomes a WrongType that names the procedure and position 4. In match4 the matching checks are value4 instanceof Object[], and a failure returns -786428. Together these make the array the only accepted shape for the fourth argument, even though what the targets need is just an ordered sequence of values.

That restriction gets in the way of callers that collect event arguments into a java.util.List, which is the most natural way to build a variable-length argument set in Java. Today such a caller has to convert the list before calling, or the call fails. The conversion is trivial and always the same, so it belongs in the dispatcher and not in every caller.

I want one small private static helper next to rethrow that turns the fourth argument into the array the targets expect. If the value is a List, it returns list.toArray(), a fresh Object[] holding the elements in list order. Otherwise it does the same (Object[]) cast as today. Because that cast still happens inside the existing try blocks in apply4, a value that is neither a list nor an array still throws ClassCastException there. The branches then turn it into the same WrongType, with the same procedure name, position 4 and offending value. Error reporting for bad input stays unchanged.

I considered converting only in match4 by storing an array in context.value4. That would leave direct callers of apply4 without the feature, since apply4 can be reached without a prior match, as the comment on selector 4 already notes. It would also make match4 store something other than what it was given, which no other branch does. So match4 only widens its checks, and the actual conversion lives in apply4, where every route ends. That means match4 stores the List itself in value4, and apply4 converts it when the call runs.

The match checks change accordingly. For selector 14 the last test becomes "neither an Object[] nor a List" before returning -786428. For selector 15 the positive test becomes "an Object[] or a List". The earlier positions keep their checks and their return codes, -786431 and -786430, and -786429 for selector 14's third position. I also need to update the two comments in match4 that describe position 4 as an array check only, since they would become false.

Two examples show the difference. Take selector 14 with a Component, "Button1", "Click" and a List holding 5 and "x". Today match4 returns -786428, and apply4 throws WrongType for dispatchEvent at position 4. Afterwards match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with the array {5, "x"}, boxing the result as Boolean.TRUE or Boolean.FALSE as before. Now take selector 15 with a Component, "Changed", Boolean.FALSE and an Integer 7. Both now and afterwards, match4 returns -786428. apply4 skips the untyped flag, as it does today, and throws WrongType for dispatchGenericEvent at position 4 carrying the 7.

Edge cases are mild. An empty list becomes an empty array, which is the same as passing new Object[0]. Null elements pass through, since toArray keeps them. A null fourth argument is neither an Object[] nor a List, so match4 still rejects it. In apply4, however, the cast of null to Object[] succeeds, just as the current bare cast lets null through unchanged. Typed arrays such as String[] are still instances of Object[], so the helper returns them as is, without copying. Array callers therefore see the very same object they passed, exactly as today. The list is copied at the moment of the call, so changes to it made by the event handler or by another thread afterwards do not affect the array passed in.

I only touch selectors 14 and 15. Selector 9 forwards all four values uncast to addToComponents, so it has no array requirement to relax. The one-, two- and zero-argument switches have no array parameters at all. The new code needs java.util.List, so an import joins the existing ones.

A test should check both sides for each selector. It should confirm that match4 accepts a List in position 4 and stores it, and that apply4 hands dispatchEvent an array equal to the list's elements in order. It should also confirm that a non-list, non-array fourth value still gives -786428 from match4 and a position-4 WrongType from apply4, and that an Object[] argument still reaches the target as the same instance.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * The one-, two- and four-argument selectors all lie below 17, and every selector from 17 to 46
  * takes no arguments; selector 4 appears in both the one- and the two-argument switches.
@@ -292,7 +294,8 @@
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            // A List is accepted as well as an array; anything else still fails this cast.
+            args = eventArgs(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -316,8 +319,8 @@
           Object[] args;
           try {
             // The third argument is not cast because it is read as a flag below rather than as a
-            // typed value.
-            args = (Object[]) arg4;
+            // typed value. The fourth may be an array or a List, as for selector 14.
+            args = eventArgs(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -350,8 +353,9 @@
         context.pc = 4;
         return 0;
       case 14:
-        // These checks test for Component, String, String and Object[] in positions 1 to 4, the
-        // types the apply4 branch for selector 14 casts to.
+        // These checks test for Component, String, String and Object[] or List in positions 1 to
+        // 4, the types the apply4 branch for selector 14 accepts. A List is stored as it is and
+        // only turned into an array when apply4 runs.
         if (!(value1 instanceof Component)) {
           return -786431;
         } else {
@@ -364,7 +368,7 @@
               return -786429;
             } else {
               context.value3 = value3;
-              if (!(value4 instanceof Object[])) {
+              if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                 return -786428;
               } else {
                 context.value4 = value4;
@@ -386,9 +390,9 @@
             context.value2 = value2;
             // For selector 15 the flag is accepted without a type check.
             context.value3 = value3;
-            // Only the array check follows; the stored flag in value3 may be any object, since
-            // apply4 reduces it to a boolean.
-            if (value4 instanceof Object[]) {
+            // Only the array-or-List check follows; the stored flag in value3 may be any object,
+            // since apply4 reduces it to a boolean.
+            if (value4 instanceof Object[] || value4 instanceof List) {
               context.value4 = value4;
               context.proc = proc;
               context.pc = 4;
@@ -609,6 +613,17 @@
     }
   }
 
+  // Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the array the target
+  // takes. A List is copied into a fresh array in list order; any other value is cast as it is, so
+  // an array passes through as the same object and a value of another type throws
+  // ClassCastException, which the caller reports as a WrongType at position 4.
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
+
   // Rethrows any throwable unchanged, checked ones included, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
